In the bottom-sheet chooser every section is always shown in full, so with several long sections the sheet becomes a tall scroll and users lose track of which section they are in. The title row already shows the section name and its selection counter, which makes it the natural place to fold a section away. Sections should optionally collapse and expand when their title is tapped, and code should be able to set, toggle and query that state. Folding a section must not rebuild its keyword list. Current behaviour stays the default.

Today a section row is bound in one pass. onBindViewHolder reads the section's keyword list from categoryData, builds a new BottomDialogItemListAdapter with a BottomDialogTextUpdater, hands it to RecyclerHelper.setupRecycler for holder.itemList, and then writes the counter text into holder.titleView, such as "Style(2/3)". Nothing in the adapter touches the visibility of the item list or reacts to the title, so every section is always fully expanded and the title is inert.

What I want is a per-section collapsed state that the user toggles by tapping the title, and that other code can drive too. When a section is collapsed its item list is hidden and only the title with its counter stays on screen. The counter keeps showing the current selection, so a collapsed section still says how many keywords are picked.

The first design question is where the state lives. The row count is the fixed itemCount, and positions are what every other piece of this adapter keys on, so a set of collapsed positions is enough. I use a HashSet of Integer rather than a boolean array sized from itemCount, because the set costs nothing when nothing is collapsed and needs no care about sizing. HashSet and Set are new imports.

The second question is how a toggle reaches the screen. The easy route is notifyItemChanged(position) and letting the full bind apply the state. But the full bind builds a brand-new child adapter every time, which throws away the nested list's scroll position and does all the keyword binding again. The comment above that construction explains why it is done on every bind, and it is right for recycled rows, but a collapse changes nothing about the keywords. So I use RecyclerView's payload mechanism. A private sentinel object is passed as the payload, and an override of the three-argument onBindViewHolder checks whether every payload is that sentinel. If so it only applies the section state. Otherwise it defers to super, which ends up in the existing two-argument bind. An empty payload list is a full bind, as RecyclerView requires, so the existing path is untouched for all ordinary updates.

Applying the state is one small helper used by both bind paths: it sets holder.itemList to GONE or VISIBLE and wires the title. The full bind calls it after setting the counter text, so a recycled row that was showing a collapsed section is reset correctly when it is bound to an expanded one. That matters because visibility is a property of the recycled view, not of the data.

For the click listener I capture the holder and read getAdapterPosition at click time instead of capturing the bind position. The bound position goes stale if items move, and during a layout pass the adapter position can be NO_POSITION, in which case the tap is ignored. The listener calls toggleSection, which goes through the same public path as any caller, so user taps and programmatic changes cannot drift apart.

Callers rightly expect the sheet to behave as it does today, with every section open and titles that take no taps. Setting an OnClickListener on a TextView makes it clickable, which changes touch feedback and accessibility. So collapsing is opt-in through setSectionsCollapsible, false by default. While it is off the helper shows every list and does not attach a listener. If a listener is present from an earlier collapsible phase it is removed and the view is made non-clickable again. I only clear it when hasOnClickListeners reports one, so a title that was never given a listener is left alone. The layout probably does not make the title clickable on its own, but that still has to be checked.

Turning collapsing off keeps the set of collapsed positions. isSectionCollapsed reports the effective state, the stored flag only while collapsing is enabled, so it always matches what is on screen. Turning it back on restores the user's choice. Both transitions notify the whole range with the payload, which reapplies visibility and listeners without rebuilding any child list, and setSectionsCollapsible returns early when the value does not change so it does not trigger a redundant pass.

setSectionCollapsed validates the position against itemCount and throws IndexOutOfBoundsException naming the position and the count. That is the same exception a bad position already produces in the bind, when categoryData.get runs past the end. Storing an out-of-range position silently would otherwise make it pop up as collapsed if the adapter were ever reused. It only notifies when the set actually changed and collapsing is on. toggleSection derives the new value from the set, not from the effective state, so toggling while disabled still flips the stored choice consistently.

collapseAll and expandAll cover the common "fold everything" action. collapseAll adds every position below itemCount, expandAll clears the set, and while collapsing is on both send one range notification with the payload rather than one per row.

Take itemCount 3 with section 1 labelled "Style" holding 3 keywords, 2 of them added. Under the present lines, tapping the "Style(2/3)" title does nothing and all three sections stay open. With collapsing enabled, the same tap puts 1 into the set and notifies position 1 with the sentinel. The payload bind hides that row's item list, and its title still reads "Style(2/3)" because the counter text is not recomputed or changed. A second tap removes 1 and shows the list again, still backed by the same child adapter. With collapsing left at its default, the tap still does nothing and isSectionCollapsed(1) returns false.

A second case is calling setSectionCollapsed(3, true) on that adapter. Today there is no such method. With the new lines it throws IndexOutOfBoundsException with "Section position 3, itemCount 3" because 3 is not below itemCount. setSectionCollapsed(-1, false) throws the same way.

Two comments need care. The class header gains a sentence on the optional collapsing, so it describes the adapter as it now is. The comment that a new child adapter is made on every bind becomes incomplete, because state-only updates no longer rebuild it, so I extend it to say so.

Tests should pin down several things. Collapsing is off by default and binds leave the list visible. A toggle issues notifyItemChanged with the sentinel payload and produces no new child adapter. A mixed payload list or an empty one still takes the full bind. Disabling collapsing shows every list, and re-enabling brings back the earlier collapsed set. Out-of-range positions throw. collapseAll followed by expandAll leaves isSectionCollapsed false everywhere, and the title's counter text is identical before and after any collapse.

@@ -4,7 +4,8 @@
  * element i of three parallel lists, categoryData, isSingleChoices and categoryCounterText, while
  * the row count comes from the separate itemCount argument. Each bind creates a fresh child
  * adapter wired to a BottomDialogTextUpdater that receives this adapter, the position and the
- * holder.
+ * holder. Sections can optionally be collapsed and expanded by tapping their titles; collapsed
+ * sections hide their nested list but keep showing the counter.
  */
 package com.priratra.aipainter.adapter;
 
@@ -34,8 +35,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public final class BottomDialogItemAdapter<T> extends RecyclerView.Adapter<BottomDialogViewHolder> {
@@ -58,6 +61,15 @@
     public final Function1 selectionCallback;
     public final Function1 itemCallback;
     public Object extraData;
+    /**
+     * Payload sent with change notifications when only a section's collapsed state changes, so the
+     * row is not fully rebound and its child adapter is kept.
+     */
+    private static final Object PAYLOAD_SECTION_STATE = new Object();
+    /** Positions the user has collapsed; only honoured while collapsible is true. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /** When false (the default) every section stays expanded and titles take no clicks. */
+    private boolean collapsible;
 
     public BottomDialogItemAdapter(Context context, int itemCount, ArrayList categoryData, ArrayList isSingleChoices, List categoryCounterText, Function1 categoryCallback, Function1 selectionCallback, Function1 itemCallback, List<T> extraData) {
         super();
@@ -99,6 +111,57 @@
         return this.itemCount;
     }
 
+    /**
+     * Lets the user collapse and expand sections by tapping their titles. Turning it off shows
+     * every section again but keeps which ones were collapsed, so turning it back on restores them.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyItemRangeChanged(0, this.itemCount, PAYLOAD_SECTION_STATE);
+    }
+
+    public boolean isSectionsCollapsible() {
+        return this.collapsible;
+    }
+
+    /** Whether the section is currently hidden; always false while sections are not collapsible. */
+    public boolean isSectionCollapsed(int position) {
+        return this.collapsible && this.collapsedSections.contains(position);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Section position " + position + ", itemCount " + this.itemCount);
+        }
+        boolean changed = collapsed ? this.collapsedSections.add(position) : this.collapsedSections.remove(position);
+        if (changed && this.collapsible) {
+            notifyItemChanged(position, PAYLOAD_SECTION_STATE);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !this.collapsedSections.contains(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < this.itemCount; ++i) {
+            this.collapsedSections.add(i);
+        }
+        if (this.collapsible) {
+            notifyItemRangeChanged(0, this.itemCount, PAYLOAD_SECTION_STATE);
+        }
+    }
+
+    public void expandAll() {
+        this.collapsedSections.clear();
+        if (this.collapsible) {
+            notifyItemRangeChanged(0, this.itemCount, PAYLOAD_SECTION_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BottomDialogViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -107,8 +170,8 @@
         List categoryItems = (List) this.categoryData.get(position);
         BottomDialogTextUpdater textUpdater = new BottomDialogTextUpdater(this, position, holder);
 
-        // A new child adapter is made on every bind, so a recycled row never keeps the previous
-        // section's items.
+        // A new child adapter is made on every full bind, so a recycled row never keeps the
+        // previous section's items. Collapse changes use a payload bind and keep the adapter.
         BottomDialogItemListAdapter adapter = new BottomDialogItemListAdapter(
                 context, categoryItems, textUpdater, (boolean) this.isSingleChoices.get(position));
 
@@ -126,6 +189,44 @@
         }
 
         titleView.setText(counterText);
+        applySectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BottomDialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            applySectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySectionState(final BottomDialogViewHolder holder, int position) {
+        holder.itemList.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+        TextView titleView = holder.titleView;
+        if (this.collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
+        } else if (titleView.hasOnClickListeners()) {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 
     @NonNull
